The blog web view only half-honours its rule that history must not move while a custom view (for example a full screen video) is shown. canGoBack reports false in that state, but goBack, goForward and goBackOrForward still navigate the page underneath. canGoForward and canGoBackOrForward ignore the rule entirely. History navigation should be refused consistently in both directions while a custom view is up. Callers should also be able to look up the next URL, or the URL any number of steps away, under the same rules that getPreviousUrl follows for one step back.

Today the view enforces one policy about the custom view, and only in one spot. canGoBack returns super.canGoBack() && !blogWebChromeClient.isCustomViewShown(), and getPreviousUrl relies on canGoBack, so it returns null while a custom view is shown. Everything else in the platform's history API goes straight to WebView. That means canGoForward, canGoBackOrForward(int), goBack, goForward and goBackOrForward(int) all behave as if no custom view existed.

The query and the action can disagree as a result. Take a history of four entries with the current index at 3 while a full screen video is showing. canGoBack() returns false, yet a direct call to goBack() reaches WebView.goBack and loads entry 2 behind the video. Nothing in the file stops code that calls goBack without checking first, including subclasses such as EditorWebView and NestedBlogWebView that extend this class. The forward direction is worse, because it has no guard even at the query level. canGoForward() returns true whenever a later entry exists, even with the video showing, and goForward() navigates.

The fix rests on the chrome client that init already creates and stores in blogWebChromeClient. I want one private predicate, isHistoryNavigationBlocked, that asks that client whether a custom view is shown. Each history method then combines the platform answer with that predicate. canGoBack keeps its current expression, only reading the predicate through the helper. canGoForward becomes super.canGoForward() && !isHistoryNavigationBlocked(). canGoBackOrForward(steps) does the same with super.canGoBackOrForward(steps). The three actions are overridden to call their own query first and only then delegate to super. goBack checks canGoBack, goForward checks canGoForward, and goBackOrForward(steps) checks canGoBackOrForward(steps).

Routing the actions through the overridable queries, rather than testing the chrome client inline in each action, keeps the query and the action from drifting apart again. If a subclass probably overrides canGoBack for its own reasons, goBack now follows that override too. That has to be checked against EditorWebView and NestedBlogWebView, but it is the same contract getPreviousUrl already relies on. Where the platform itself would not move, its goBack, goForward and goBackOrForward do nothing. The new guards only skip calls that the platform would ignore anyway, or that would happen under a custom view, so callers in the normal state see no difference.

I considered throwing from goBack while a custom view is shown, in the same way setWebViewClient and setWebChromeClient throw. That would be wrong here. Back handling in an activity can probably call goBack at any moment, and the platform contract for these methods is to be a quiet no-op when navigation is impossible. Ignoring the call matches that contract. A second option was to intercept navigation inside the chrome client or the web view client. That would split the policy across classes and would not fix canGoForward and canGoBackOrForward, which callers use to decide what to show.

For lookups, getPreviousUrl currently copies the list and reads getItemAtIndex(getCurrentIndex() - 1). That is safe only because canGoBack has just confirmed the index is at least 1 on the live list. The copy is taken after that check, though, and between the two calls the list could change. The code also trusts getItemAtIndex to return non-null. I want a small static helper that takes the copied list and a step count, computes currentIndex + steps, returns null when that falls outside 0 to getSize() - 1, and returns null for a missing item. getPreviousUrl becomes canGoBack() ? helper(copy, -1) : null. getNextUrl is the mirror with canGoForward and +1. A general getHistoryUrl(steps) uses canGoBackOrForward(steps) as its gate, so it returns exactly the URL that goBackOrForward(steps) would load, or null when that call would do nothing.

For the existing case getPreviousUrl keeps its value. With the current index at 3, the helper reads entry 2 and returns its URL, as today. Only the unreachable failure modes change. An index that went out of range between the check and the copy, or a null item, now gives null instead of an exception. No caller could rely on those exceptions, so I am comfortable calling that a hardening and not a behaviour change.

A second example is a list of three entries with the current index at 1 and no custom view. getNextUrl returns the URL of entry 2, getHistoryUrl(-1) returns entry 0, and getHistoryUrl(-2) returns null because the platform says it cannot move two back. With a custom view shown, all three return null and all three navigation calls are ignored. Today only getPreviousUrl and canGoBack behave that way.

Step count zero is an edge case. canGoBackOrForward(0) on the platform is true whenever a current entry exists, so getHistoryUrl(0) returns the current URL. While a custom view is shown it returns null, since the predicate applies to every step count. I prefer one uniform rule over a special case. Asking for the current entry through a history lookup is unusual, and getUrl remains available for that.

hasHistory stays as it is. It counts entries in the copied list and answers whether any page is present, not whether navigation is possible, so the custom view does not affect it. The user agent methods, input connection and client setters are unrelated and stay untouched.

A few comments need mending. The header describes the policy as refusing back navigation only, and it should now cover both directions and the actions themselves. The remark in init says the stored chrome client is used by canGoBack and onScrollChanged, which becomes too narrow once every history method reaches it through the predicate. The new helper needs android.webkit.WebHistoryItem imported for the null check on the item. No fields are added, so the Lombok-generated equality, which is based on the two client fields, is unaffected.

Tests should pin the pairing of query and action. With a custom view shown, goBack, goForward and goBackOrForward with a nonzero step leave the current index unchanged, and canGoForward and canGoBackOrForward report false. Without a custom view, each call moves exactly as the platform does. getNextUrl and getHistoryUrl should return the expected neighbours for a three-entry list, null past either end, and null while a custom view is shown. getPreviousUrl should still return entry 2 for a current index of 3.

Construction order is worth one thought. blogWebChromeClient is assigned in init, which every constructor calls right after super. The platform constructor is not expected to query history on its own view before that point. onScrollChanged already dereferences the same field without a guard, so the new helper needs no different treatment.

@@ -2,7 +2,8 @@
  * A WebView that implements WebViewCompat by delegating to platform methods and fixing its own
  * clients in init. Both platform client setters throw, so callbacks reach the WebViewCompatClient
  * stored through the Lombok @Data accessors. init creates a BlogWebChromeClient bound to this
- * view. Scroll changes are relayed to it, and back navigation is refused while it shows a custom
+ * view. Scroll changes are relayed to it, and history navigation in either direction, including
+ * the goBack, goForward and goBackOrForward calls themselves, is refused while it shows a custom
  * view. @EqualsAndHashCode(callSuper = false) bases equality only on the two client fields.
  */
 package com.linecorp.lineblog.view.webviewcompat.android;
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,24 +70,73 @@
         return copyBackForwardList().getSize() > 0;
     }
 
+    /**
+     * Returns the URL of the history entry the given number of steps away from the current one,
+     * negative for back and positive for forward, or null when goBackOrForward(steps) would not
+     * move there, including while a custom view is shown.
+     */
+    public String getHistoryUrl(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return null;
+        }
+        return getHistoryItemUrl(copyBackForwardList(), steps);
+    }
+
     @Override
     public boolean canGoBack() {
         // Back navigation is refused while a custom view is shown, so getPreviousUrl returns null
         // then as well.
-        return super.canGoBack() && !blogWebChromeClient.isCustomViewShown();
+        return super.canGoBack() && !isHistoryNavigationBlocked();
+    }
+
+    @Override
+    public void goBack() {
+        // Ignored, like the platform does when there is nothing to go back to, while canGoBack
+        // refuses, so the page under a custom view never changes.
+        if (canGoBack()) {
+            super.goBack();
+        }
+    }
+
+    @Override
+    public boolean canGoForward() {
+        // Forward navigation follows the same rule as back navigation.
+        return super.canGoForward() && !isHistoryNavigationBlocked();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            super.goForward();
+        }
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        // Applies to every step count, so getHistoryUrl and goBackOrForward share one answer.
+        return super.canGoBackOrForward(steps) && !isHistoryNavigationBlocked();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            super.goBackOrForward(steps);
+        }
     }
 
     @Override
     public String getPreviousUrl() {
-        if (canGoBack()) {
-            WebBackForwardList historyList = copyBackForwardList();
-            // canGoBack ensures the current index is at least 1, so the index is valid. For
-            // example, current index 3 reads entry 2.
-            int index = historyList.getCurrentIndex() - 1;
-            return historyList.getItemAtIndex(index).getUrl();
-        } else {
-            return null;
-        }
+        // canGoBack ensures the current index is at least 1, so for example current index 3
+        // reads entry 2. The copied list is still checked in case it changed in between.
+        return canGoBack() ? getHistoryItemUrl(copyBackForwardList(), -1) : null;
+    }
+
+    /**
+     * Returns the URL of the next history entry, or null when forward navigation is refused,
+     * including while a custom view is shown.
+     */
+    public String getNextUrl() {
+        return canGoForward() ? getHistoryItemUrl(copyBackForwardList(), 1) : null;
     }
 
     @Override
@@ -133,8 +184,8 @@
         // Compatibility mode allows some insecure content on secure pages.
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         super.setWebViewClient(new BlogWebViewClient());
-        // Uses super because the overrides throw. The assigned field is then used by canGoBack and
-        // onScrollChanged.
+        // Uses super because the overrides throw. The assigned field is then used by the history
+        // navigation methods and onScrollChanged.
         super.setWebChromeClient(blogWebChromeClient = new BlogWebChromeClient(this));
         getSettings().setJavaScriptEnabled(true);
         // Allows the web view to load file URLs.
@@ -147,4 +198,21 @@
         // Called after super, and lets a pending scroll restore pick up each new scroll.
         blogWebChromeClient.onScrollChanged();
     }
+
+    private boolean isHistoryNavigationBlocked() {
+        // While a custom view, such as a full screen video, is shown the page beneath it must stay
+        // where it is.
+        return blogWebChromeClient.isCustomViewShown();
+    }
+
+    private static String getHistoryItemUrl(WebBackForwardList historyList, int steps) {
+        // Reads the entry the given number of steps from the current one in a copied list, or
+        // returns null when that index is outside the copy or holds no item.
+        int index = historyList.getCurrentIndex() + steps;
+        if (index < 0 || index >= historyList.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = historyList.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
 }
